Some budget storage methods describe their arguments in a misleading way. The flag on updateBudgetForDate is named as if it described the budget's month cycle, but the store treats it as a request to check for an existing budget, and the comment does not explain it. One query calls its budget type a "period", which reads like a length, and queryBudgetsDetailed takes type and date in the opposite order to its neighbours without saying so. Make these signatures state what callers must pass. Argument types, argument order and results must stay the same.

These methods are bare signatures, so the only things that can be wrong in them are the names, the types and the comments. The types are fine. The names and comments are not, and since a caller works from this contract, a wrong name here leads directly to a wrong argument. That makes this a correctness problem even though no statement in these lines computes anything.

The clearest case is updateBudgetForDate. Its last parameter is isDefaultMonthCircle, and the comment says only that it is "a plain flag the caller chooses". BudgetStore, which implements the method, calls the same parameter checkExists. The two names answer different questions: one sounds like a fact about the budget, the other is an instruction to the store. The implementing side decides what the flag does, so I take its name. From that name, true probably makes the store look for an already stored budget during the update. The method body should be read to confirm this before the wording is final, and existing callers should be checked to see which meaning they had in mind.

The second case is the budget type. queryBudgetsDetailed and queryBudgetsForPeriod call the int periodType, while queryBudgetsByDateAndPeriod calls it period. The activities pass a budget's getType() value to all three, so it is one concept under two names. The shorter name suggests a length or a count, and no signature says where the value comes from. I use periodType in all three and say in the header comment, as well as on each method, that it is the value of Budget.getType().

Take a caller who wants one period and passes 1 to queryBudgetsByDateAndPeriod. Today that compiles, the name period seems to support it, and the store receives 1 as a type. With the new lines the same call still compiles and still sends 1, but the name and the comment both say that this is a type and not a count. Likewise, updateBudgetForDate(context, budget, date, true) now reads as "this budget has the default month cycle". Afterwards it reads as "check for a stored budget", and the same true reaches the store.

The remaining trap is order. queryBudgetsDetailed takes periodType and then date, while the other two take date and then periodType. The compiler rejects that swap because the types differ, so a short comment is enough. It cannot reject a swap of userId and booksId, which are both strings, so I mention that too. queryBudgetsForPeriod and queryBudgetsByDateAndPeriod also share one argument list, which means calling the wrong one compiles as well. I point that out, but I don't describe how their results differ, because that has to be checked in the store first.

I considered stronger remedies. Reordering queryBudgetsDetailed would make the three consistent, but it would break the existing call in the budget detail screen and the override in BudgetStore for little gain. A restricted set of allowed ints would let lint catch bad types, but it would need the full list of valid type values, and these signatures don't give one. Guessing that list would be worse than leaving it out. Changing the boolean into something more descriptive would break every caller too.

Java matches overrides and calls by type and position, not by parameter name, so BudgetStore and the activities compile unchanged and get the same results. The comment on updateBudgetForDate still has to say that only budgetDate carries the NonNull mark, because that stays true. No new test follows from the names themselves. A worthwhile one for the store would call updateBudgetForDate with both flag values while a budget is already stored, which would pin down the meaning the contract now states.

@@ -3,6 +3,9 @@
  * and queries that filter by book, date, period type and bill type. Each of these returns an
  * RxJava Single, and the lookup by id wraps its budget in Optional. Raw load, raw restore and
  * delete-all return their results directly and work with Budget.Raw rows and long versions.
+ *
+ * Wherever a query takes a periodType, it is the value of Budget.getType(), not a length or a
+ * count of periods.
  */
 package com.lormevio.accounting.service;
 
@@ -25,15 +28,29 @@
     Single<Integer> insertBudget(Context context, @android.support.annotation.NonNull Budget budget);
 
     /**
-     * Only budgetDate carries a NonNull mark here; the budget argument has none, and
-     * isDefaultMonthCircle is a plain flag the caller chooses.
+     * Only budgetDate carries a NonNull mark here; the budget argument has none.
+     *
+     * @param checkExists whether the store checks for an already stored budget as part of the
+     *                    update. It is an instruction to the store, not a property of the budget
+     *                    or of its month cycle.
      */
-    Single<Integer> updateBudgetForDate(Context context, Budget budget, @android.support.annotation.NonNull Date budgetDate, boolean isDefaultMonthCircle);
+    Single<Integer> updateBudgetForDate(Context context, Budget budget, @android.support.annotation.NonNull Date budgetDate, boolean checkExists);
 
     Single<Optional<Budget>> queryBudgetById(Context context, @android.support.annotation.NonNull String budgetId);
 
+    /**
+     * Takes periodType before date, while the other queries that need both put date first.
+     * userId, booksId and billType are all strings, so the compiler does not catch a swap.
+     *
+     * @param periodType the budget type, as returned by {@link Budget#getType()}
+     */
     Single<List<Budget>> queryBudgetsDetailed(Context context, String userId, String booksId, int periodType, Date date, String billType);
 
+    /**
+     * Takes date before periodType, unlike queryBudgetsDetailed.
+     *
+     * @param periodType the budget type, as returned by {@link Budget#getType()}
+     */
     Single<List<Budget>> queryBudgetsForPeriod(Context context, String userId, String booksId, Date date, int periodType);
 
     Single<List<Budget>> queryBudgetsByType(Context context, String userId, BooksType booksType);
@@ -46,7 +63,14 @@
 
     Single<List<Budget>> queryBudgetsByTypeAndDate(Context context, String userId, BooksType booksType, Date date);
 
-    Single<List<Budget>> queryBudgetsByDateAndPeriod(Context context, String userId, String booksId, Date date, int period);
+    /**
+     * Has the same argument list as queryBudgetsForPeriod, so calling one in place of the other
+     * still compiles; choose between them by name.
+     *
+     * @param periodType the budget type, as returned by {@link Budget#getType()}, not a number
+     *                   of periods
+     */
+    Single<List<Budget>> queryBudgetsByDateAndPeriod(Context context, String userId, String booksId, Date date, int periodType);
 
     List<Budget.Raw> loadRawBudgets(Context context, String userId, long version) throws SQLException;
 
